The search example always runs both routes, OCCA first and then the web route, one after the other. When only one route is of interest, for example while looking into a web-route problem, there is no way to skip the other, and the output of the two runs mixes together. The example should accept an optional first argument that picks the OCCA route, the web route or both. Without it, the example should behave as it does today. The option must not become part of the search query, and an unknown value should be rejected before the server is touched.

Today `main` fills a `SearchServer`, registers it under "SearchServer", starts it, and inside a try block calls `run` twice. The first call gets the service from `makeOCCA` and the second from `makePOJO` over the endpoint. Both calls get the same `args`, and `run` joins them with single spaces into the query. Every command-line argument is a search word, so the only way to change what the example does is to change which words it searches for. That is the gap: the two routes can never be run on their own.

I want an optional leading argument of the form `--route=occa`, `--route=web` or `--route=both`. Nothing in the current argument handling marks anything as an option, so I use a prefix that no ordinary search word is likely to begin with. I only look at the first argument. That keeps the rule simple: a first argument starting with `--route=` is the option, and everything else is a word. A `--route=` later in the list is still treated as a search word, exactly as it is today. A bare `--route` with no equals sign also stays a word. I can accept that, because the option's form is spelled out in the class comment.

I hold the prefix in a `ROUTE_OPTION` constant and the accepted values in a `ROUTES` list built with `Arrays.asList`. The list does two jobs: `contains` validates the value, and the list prints itself in the error message as the set of choices. I considered an enum, but that would mean parsing with `valueOf` and catching its exception, or upper-casing the input. Three fixed strings do not justify that in an example file. I match the values exactly and do not fold case, so `--route=WEB` is rejected. Being strict here is better than guessing.

The route is parsed and checked right at the top of `main`, before the session is made and before the server is filled, registered or started. An unknown value throws `IllegalArgumentException`, which `main` lets through because it is an unchecked exception. The message names the offending argument and lists the choices. Checking this early matters: if the check happened inside the try block, the server would already be started, and only the finally block would stop it. Checked first, there is nothing to clean up. The empty value from a bare `--route=` ends up as an empty string, which is not in the list, so it is rejected as well. Reading `args[0]` in the message is safe because the default "both" always passes, so a failing value can only come from a first argument that was actually given.

When the option is present, the words are `Arrays.copyOfRange(args, 1, args.length)`. Otherwise they are `args` itself. `run` receives `words` and keeps its signature, so it still joins with single spaces and its comment about "sales" and "region" stays true. If the option is the only argument, `words` is empty and the query is the empty string. That is the same query an empty command line gives today, so nothing new can go wrong there.

The two `run` calls are wrapped in conditions: OCCA runs unless the route is "web", and the web route runs unless it is "occa". With "both", they run in today's order. I keep the registration and `server.start()` unconditional. Registration is needed only by OCCA and the endpoint only by the web route, but starting always keeps the finally block's `server.stop()` correct without tracking what was started. That only costs a moment of unused listening in the OCCA-only case. A short comment in the try block says so.

Two comments become false and need mending. The file header says the run goes through two service objects. It will now say "up to two" and name the option, noting that without it both run. The class Javadoc says it runs every call of both services. It will now say the chosen services and describe the option as not being part of the query.

Two examples make the difference concrete. With the arguments `sales region`, the present code runs OCCA and then the web route, both with the query "sales region". The new code does exactly the same, since no option is found. With `--route=web sales`, the present code runs both routes with the query "--route=web sales". The new code runs only the `makePOJO` route, with the query "sales". With `--route=pojo sales`, the new code throws before the server is started. The message reads: Unknown route "pojo" in --route=pojo; use one of [occa, web, both].

A test should pin down several things. A run with no option still prints both blocks, headed by the two service class names. `--route=occa` prints only the OCCA block and `--route=web` only the web block, and neither includes the option text in the printed query. An unknown or empty route value throws `IllegalArgumentException` without the server ever being started. Since nothing else in the program calls this class, the change affects only how the example is launched.

@@ -1,9 +1,10 @@
 /*
  * Fills a SearchServer with a universe and three documents, registers it with the process's
  * service manager under "SearchServer" and starts it, which gives the endpoint for the web route.
- * The same run then goes through two ISearchService objects: one that makeOCCA finds by the
- * registered name, and one that makePOJO reaches over the endpoint. The server is stopped however
- * the runs end.
+ * The same run then goes through up to two ISearchService objects: one that makeOCCA finds by the
+ * registered name, and one that makePOJO reaches over the endpoint. A first argument of the form
+ * --route=occa, --route=web or --route=both picks which of them run; without it both do. The
+ * server is stopped however the runs end.
  */
 package com.torvevia.search.example;
 
@@ -22,12 +23,33 @@
 import com.torvevia.search.sdk.SearchingServiceFactory;
 import com.torvevia.search.server.SearchServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Runs every call of both services against the stand-in search server, searching for the words
- * given on the command line.
+ * Runs every call of the chosen services against the stand-in search server, searching for the
+ * words given on the command line. An optional first argument --route=occa, --route=web or
+ * --route=both (the default) chooses the services; it is not part of the query.
  */
 public class SearchExample {
+    /** Prefix of the optional first argument that chooses the route. */
+    private static final String ROUTE_OPTION = "--route=";
+
+    /** Routes the option accepts; "both" runs the OCCA route first, then the web route. */
+    private static final List<String> ROUTES = Arrays.asList("occa", "web", "both");
+
     public static void main(String[] args) throws Exception {
+        String route = "both";
+        String[] words = args;
+        if (args.length > 0 && args[0].startsWith(ROUTE_OPTION)) {
+            route = args[0].substring(ROUTE_OPTION.length());
+            words = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Checked before the server is filled and started, so a wrong value leaves nothing to stop.
+        if (!ROUTES.contains(route)) {
+            throw new IllegalArgumentException("Unknown route \"" + route + "\" in " + args[0]
+                    + "; use one of " + ROUTES);
+        }
         ISecuritySession session = new StandInSession("example", "localhost");
         SearchServer server = new SearchServer();
         server.addDocument(SearchServer.UNIVERSE, "Sales universe");
@@ -39,9 +61,14 @@
         ServiceMgrFactory.getServiceMgr().register("SearchServer", server);
         String endpoint = server.start();
         try {
-            run(SearchServiceFactory.getFactory().makeOCCA("SearchServer", session), args);
-            run(((IAxis2ServiceFactory) SearchingServiceFactory.getFactory()).makePOJO(
-                    "SearchService", endpoint, null, "SearchServer", session, null), args);
+            // The server is registered and started for every route, so either one finds it ready.
+            if (!route.equals("web")) {
+                run(SearchServiceFactory.getFactory().makeOCCA("SearchServer", session), words);
+            }
+            if (!route.equals("occa")) {
+                run(((IAxis2ServiceFactory) SearchingServiceFactory.getFactory()).makePOJO(
+                        "SearchService", endpoint, null, "SearchServer", session, null), words);
+            }
         } finally {
             server.stop();
         }
